When one cart save fails, the queue gives up on everything: SKUs still waiting are never sent, and the whole local cart is rolled back, including changes the server never even saw. One flaky request therefore wipes out several unrelated edits the user just made.

A failed save should only affect its own SKU. It should be tried once more after the others have had their turn. Only if it still fails should the cart end the run with the usual rollback and sync-error event. The run should end the way it does today when the retry succeeds.

Today every SKU whose local quantity changed is pushed into `queue` and saved one at a time by `next()`. Each save's `onComplete` moves on to the next SKU. `onError` does five things at once: it clears the queue, sets `isSaveCartUseCaseRunning` to false, calls `new ShoppingCartSync().revertLocalCartChanges()`, refreshes the badge and sends `CartSyncError` with the exception message. The run ends there and `done()` is never reached.

The cost of that shows up with a concrete queue. Say the user changes A, B and C in quick succession, so the queue holds [A, B, C]. A's save fails once with a transient error. Under the present lines B and C are dropped without a request. The revert then puts the local cart back to its last synced quantities, which for B and C means their unsent edits vanish. The only signal is one `CartSyncError` carrying A's message. The user loses three edits because of one request, and two of those edits never had a chance to fail.

I want failures to stay local to the SKU that failed, with one retry. A failing SKU goes back to the tail of the queue, so the others get their turn first and the retry comes a little later. That gives a transient error some time to pass without needing a timer or a handler. The file only runs on the main thread and has nothing of the kind, and I would rather not bring one in. A total of two attempts per SKU, held in a `MAX_ATTEMPTS` constant, is enough to cover a blip without hammering a server that is really down.

If the retry also fails, the SKU is given up on for this run, but it is not reverted on the spot. The existing revert helper works on the whole cart and puts everything back to the last synced quantities. I do not want to reimplement that per SKU, because I do not know everything it touches. It probably also handles items whose synced quantity is zero.

So the rollback moves to `done()`. By the time the queue is empty, every SKU that saved successfully has had `oldQuantity` set to the saved value in `onNext`. A whole-cart revert at that point therefore only undoes what is still out of sync: the SKUs that were given up on. The badge refresh and the `CartSyncError` move with it. The run still ends with exactly one error event and no `SyncProductsWithBackend`, and no cart fetch even when `getCart` is set. That is the same ending callers get today. The cart screen, which sets `getCart = true` and checks `isRequestQueueEmpty()` together with `isSaveCartUseCaseRunning`, keeps seeing the same combination at the end of a failed run.

To support this I need a little bookkeeping. A map `failedAttempts` counts failures per SKU for those waiting on a retry. A set `failedSkus` holds the SKUs given up on in this run. A `lastError` keeps the exception of the most recent give-up, so the final `CartSyncError` still carries a real server message.

I set `lastError` only in the give-up branch and not on every failure. Otherwise a SKU that failed once and then saved fine could overwrite the message of the SKU that really failed. Since `failedSkus` only ever gains an entry in the same branch that sets `lastError`, `done()` can rely on it being there whenever the set is non-empty. `done()` clears all three pieces of state on every run, so nothing leaks into the next run through the singleton.

Several paths have to forget a SKU's failure history. A successful `onNext` removes the SKU from both the map and the set. The `NoChange` branch in `next()` does the same, because a SKU the user moved back to its synced quantity has nothing left to revert. `add()` also resets both: a fresh change from the user deserves a fresh pair of attempts, even if the SKU already failed earlier in the same run. This also covers a SKU the user touches again while its save is in flight. `add()` clears its count, the dedup keeps it in the queue once, and if the in-flight save then fails, it counts as a first failure and gets another try.

There is one subtle point about `onError` itself. The present code never calls `next()` from there. It relied on the run simply ending. Under the observer contract `onComplete` probably does not follow `onError`, which is what the original lines assume. So the new `onError` has to call `next()` itself after requeuing or giving up. Otherwise the queue would stall with `isSaveCartUseCaseRunning` stuck at true. `next()` either starts the next save or sets the flag to false and calls `done()`, so the flag stays correct without touching it in `onError`.

Walking the example through the new lines: [A, B, C] with A failing once becomes [B, C, A]. B and C save normally. A is tried again. If that second save succeeds, A's entries are cleared in `onNext`, `done()` finds `failedSkus` empty and the run ends with the usual fetch or `SyncProductsWithBackend`. The user sees nothing of the blip. If A fails again, `failures` reaches 2, which is not below `MAX_ATTEMPTS`, so A lands in `failedSkus` with its error kept. `next()` finds the queue empty, and `done()` reverts the cart, which now only changes A since B and C were synced. It then refreshes the badge and sends `CartSyncError` with A's second message.

Some behaviour changes in ways a caller could notice. The error event arrives after the other saves rather than immediately. SKUs that were queued behind a failure are now actually sent. Both are what the task asks for. The event types, their payloads and the order of `AddProductCartEvent` within a successful save stay the same. The class comment describes the old drop-everything behaviour, so it has to be rewritten. The comment on `add()` gains a sentence about the reset.

A test should pin down several things. First, a single failure in the middle of a three-SKU queue still sends the other two saves, retries the failing SKU last, and ends with `SyncProductsWithBackend` when the retry succeeds. Second, two failures of the same SKU produce exactly one `CartSyncError`, no sync event, and a local cart where only that SKU is back at its old quantity. Third, re-adding a SKU that already failed twice in the run gives it two new attempts.

@@ -13,22 +13,35 @@
 import com.norvilio.frameworks.commonsv1.shoppingcart.event.SyncProductsWithBackend;
 import com.norvilio.frameworks.commonsv1.user.data.local.UserPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The SKUs whose local quantity changed, saved to the server one request at a time with the
  * quantity the local cart holds when their turn comes. When the queue is done, the whole cart is
  * fetched if getCart is set (the cart screen) and SyncProductsWithBackend is sent. A failed save
- * drops the rest of the queue, puts the local cart back to its last synced quantities and sends
- * CartSyncError. Runs on the main thread.
+ * does not stop the others: the SKU goes back to the end of the queue and is tried again, up to
+ * MAX_ATTEMPTS saves in all. A SKU that still fails keeps its local quantity until the queue is
+ * done; then the local cart is put back to its last synced quantities and CartSyncError is sent
+ * instead of SyncProductsWithBackend. Runs on the main thread.
  */
 public class RequestQueue {
+    private static final int MAX_ATTEMPTS = 2;
     private static RequestQueue instance;
 
     /** Set by the screen in front: true on the cart screen, which shows the fetched cart. */
     public boolean getCart;
     public boolean isSaveCartUseCaseRunning;
     private final LinkedList<Integer> queue = new LinkedList<>();
+    /** Failed saves so far per SKU, for the SKUs that are tried again. */
+    private final Map<Integer, Integer> failedAttempts = new HashMap<>();
+    /** SKUs given up on in this run; the local cart is reverted when the queue is done. */
+    private final Set<Integer> failedSkus = new HashSet<>();
+    /** The error of the last SKU given up on, sent with CartSyncError. */
+    private Throwable lastError;
     private SaveCartUseCase saveCartUseCase;
     private UserPreferences userPreferences;
 
@@ -54,8 +67,13 @@
         return queue.isEmpty();
     }
 
-    /** A SKU already waiting is not queued twice: its save sends the latest quantity anyway. */
+    /**
+     * A SKU already waiting is not queued twice: its save sends the latest quantity anyway. A new
+     * change gives the SKU a fresh set of attempts, even if it failed before in this run.
+     */
     public void add(int skuId) {
+        failedAttempts.remove(skuId);
+        failedSkus.remove(skuId);
         if (!queue.contains(skuId)) {
             queue.add(skuId);
         }
@@ -74,6 +92,9 @@
         ProductQuantityDetails details = CartItemSingleton.getInstance().cart.get(skuId);
         if (details == null || details.getModifiedState() == ProductQuantityState.NoChange) {
             if (details != null) details.isSyncronized = true;
+            // Back at its synced quantity: nothing to revert for it any more.
+            failedAttempts.remove(skuId);
+            failedSkus.remove(skuId);
             Bus.getInstance().sendEvent(new CartServiceNotCalled());
             next();
             return;
@@ -89,6 +110,8 @@
                 }
                 details.oldQuantity = saved;
                 details.isSyncronized = details.quantityPerSku == saved;
+                failedAttempts.remove(skuId);
+                failedSkus.remove(skuId);
                 if (cart.total.limitProducts > 0) {
                     CartItemSingleton.getInstance().setCartLimit(cart.total.limitProducts);
                 }
@@ -96,11 +119,20 @@
 
             @Override
             public void onError(Throwable e) {
-                queue.clear();
-                isSaveCartUseCaseRunning = false;
-                new ShoppingCartSync().revertLocalCartChanges();
-                ShoppingCartEvent.CartBadgeLoaded.send(CartItemSingleton.getInstance().getSum());
-                Bus.getInstance().sendEvent(new CartSyncError(e.getMessage()));
+                // Under the observer contract onComplete does not follow an error: move on here.
+                Integer before = failedAttempts.get(skuId);
+                int failures = before == null ? 1 : before + 1;
+                if (failures < MAX_ATTEMPTS) {
+                    failedAttempts.put(skuId, failures);
+                    if (!queue.contains(skuId)) {
+                        queue.add(skuId);
+                    }
+                } else {
+                    failedAttempts.remove(skuId);
+                    failedSkus.add(skuId);
+                    lastError = e;
+                }
+                next();
             }
 
             @Override
@@ -111,6 +143,17 @@
     }
 
     private void done() {
+        failedAttempts.clear();
+        Throwable error = lastError;
+        lastError = null;
+        if (!failedSkus.isEmpty()) {
+            // The other SKUs are synced, so going back to the synced quantities undoes the failed ones.
+            failedSkus.clear();
+            new ShoppingCartSync().revertLocalCartChanges();
+            ShoppingCartEvent.CartBadgeLoaded.send(CartItemSingleton.getInstance().getSum());
+            Bus.getInstance().sendEvent(new CartSyncError(error.getMessage()));
+            return;
+        }
         if (!getCart) {
             Bus.getInstance().sendEvent(new SyncProductsWithBackend(null));
             return;
